When the OAID SDK accepts the listener (InitSdk returns 1008610) but never calls OnSupport, the caller's callback is never answered. The helper also stays marked as busy for the rest of the process, so every later init call gets null at once. In other cases the same callback fires more than once: several IdSupplier arguments, an OnSupport inside InitSdk followed by an unexpected result, or repeated fallback listener calls. Each init call should answer its callback exactly once, with null if OnSupport does not arrive within a bounded wait, and the helper should then accept a new attempt.

Today init guards the SDK with one static flag, initializing. It sets the flag to true before touching the SDK. When InitSdk returns 1008610, it leaves the answer to the proxy's OnSupport branch, which calls setInitializing(false) and then hands the OAID to the callback. Any other result, and the outer catch, clear the flag and give the callback null directly. All later calls go through the same early exit: while initializing is true they get null at once.

The weak spot is the 1008610 path. It has no upper bound. If the SDK accepts the listener and then never calls back, nothing ever clears initializing. The caller's callback waits forever, and every later init, such as the one made from the application through OaIdSdk after getInstance and isSupported, is refused with null for the rest of the process. The flag was meant to stop overlapping registrations, not to lock the helper permanently after one lost callback.

The opposite problem also exists. Nothing ties one init call to one answer. The OnSupport branch calls the callback once for every argument that is an IdSupplier. The fallback branch for other listener methods calls the callback with null on the tenth call and again on every call after it. If OnSupport runs synchronously inside InitSdk and InitSdk then returns something other than 1008610, the callback gets the OAID first and null right after. Suppose OnSupport delivers "abc" inside InitSdk and InitSdk returns 0. The present lines call onOaid("abc") and then onOaid(null). A caller that stores the last value it was given ends up with null.

So I want a small per-call object that owns the answer. I will give each init call an Attempt that holds the callback, an answered flag and an optional Timer. A static current points at the attempt that holds initializing. Every place that now clears the flag and calls the callback goes through one helper, answer. Under the class lock, answer returns at once if the attempt is already answered. Otherwise it marks the attempt answered, cancels its timer, and clears initializing and current only if this attempt is still the current one. Outside the lock it calls the callback. Calling out with no lock held keeps a slow or reentrant callback from blocking the SDK thread or the timer.

The timeout starts only on the 1008610 path, since every other path answers at once. startTimeout also takes the class lock and does nothing if the attempt is already answered, because OnSupport may have fired inside InitSdk before InitSdk returned. It creates a daemon java.util.Timer named after TAG and schedules one task after INIT_TIMEOUT_MS, which I set to 5000 ms. The task logs the timeout and calls answer with null. I use java.util.Timer instead of an Android Handler because the file depends on nothing from Android except Context and Log, and init may run on a thread with no Looper. The timer thread is a daemon, so it never keeps the process alive. Calling Timer.cancel from inside its own task is allowed, so answer may run on the timer thread.

I considered simply clearing initializing after a delay and keeping the rest as it is. That would unlock later calls, but the late OnSupport of the timed-out attempt would still call setInitializing(false). If a newer attempt had started by then, that call would clear the newer attempt's flag and let a third attempt overlap it. Comparing current with the attempt in answer avoids this. A stale OnSupport finds its own attempt already answered and changes nothing. The late OAID is dropped, because the caller already got null for that call. Delivering a second value is exactly what this change removes.

The check-and-set at the top of init moves into a synchronized block on the class. The present code reads initializing and writes it in two unguarded statements, so two threads could both pass the check. Now that the flag belongs to a specific attempt, busy is decided and current is set together. The refusal still calls the callback with null outside the lock, as before. The context == null and unsupported early exit stays in front, and it does not create an attempt.

In the OnSupport branch the reading stays the same: setAccessible, the annotation lookup, and getOAID through reflection inside the same try and catch. I stop at the first IdSupplier argument, so the value handed to the callback and the value returned from invoke are the same. Before, with two such arguments, the second value was returned. answer runs after the try block, so a throwing getOAID still ends the attempt and clears initializing, as the old comment promised. This is a visible difference for callers: when OnSupport has no IdSupplier argument, or getOAID throws, the callback now gets null. Before, it was never called at all. I wrap that call to answer in a try and catch, because a callback exception there used to be caught by the surrounding catch and should not start leaking into the SDK's thread now.

The fallback branch keeps its count. Calls 1 to 9 still go to the handler itself, and from the tenth on it still returns null. The tenth call now answers the attempt with null and clears the flag if nothing answered it first, and any later call finds it answered. The timer task catches any Throwable from answer, since an exception escaping a Timer thread on Android would crash the app.

In the result check, a result other than 1008610 answers with null. 1008610 starts the timeout. The outer catch still marks the SDK unsupported, but answers through answer. If a callback exception is what sent control there, the caller no longer gets a second null after the first answer. setInitializing stays public with the same behaviour in case other code calls it. Only its comment changes, because the proxy no longer uses it. The class header, the initializing comment and the two block comments in init now mention the timeout and the single answer.

Take as a second example a device where InitSdk returns 1008610 and OnSupport never comes. Under the present lines the callback is never called, initializing stays true, and a retry five minutes later gets onOaid(null) at once without reaching the SDK. Under the new lines the first callback gets onOaid(null) 5000 ms after InitSdk returns, initializing is false again, and the retry registers a fresh listener. If that first SDK call later wakes up and calls the old proxy's OnSupport with "abc", answer sees its attempt already answered and returns, and the retry's flag stays untouched.

A test should use fake SDK classes under the reflected names. It should pin down that a listener that never calls back produces exactly one null after the timeout and frees the helper, and that an OnSupport delivered inside InitSdk with a non-1008610 result produces only the OAID. It should also check that OnSupport with two IdSupplier arguments produces one callback with the first value, that twelve calls to some other listener method produce one null, and that a late OnSupport from a timed-out attempt does not clear the flag held by a newer one.

@@ -4,7 +4,9 @@
  * helper class in the static sdkHelperClass. isSupported reads that class's sdk_date field and
  * sets unsupported, which init checks. init registers a dynamic proxy as the SDK's identifier
  * listener and calls InitSdk. The callback gets the OAID from the proxy's OnSupport call, or null
- * when the SDK is unsupported, busy or fails. All fields are static and shared by every caller.
+ * when the SDK is unsupported, busy or fails, or when OnSupport does not arrive within
+ * INIT_TIMEOUT_MS. Each init call answers its callback exactly once. All fields are static and
+ * shared by every caller.
  */
 package com.cyvalio.plug.util.oaid.core.reflect;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Oaid 反射帮助类
@@ -40,9 +44,33 @@
     public static boolean unsupported = false;
 
     /**
-     * 是否已经注册过监听。
+     * 是否已经注册过监听。Cleared when the attempt that set it is answered.
      */
     public static boolean initializing = false;
+
+    /**
+     * How long an attempt whose InitSdk returned 1008610 waits for OnSupport before its callback
+     * gets null and a new init may start.
+     */
+    private final static long INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * The attempt that currently holds initializing, or null. Guarded by the class lock.
+     */
+    private static Attempt current = null;
+
+    /**
+     * State of one init call: its callback, whether it has been answered, and its timeout timer.
+     */
+    private static final class Attempt {
+        final OaIdSdk.OaidCallback callback;
+        boolean answered = false;
+        Timer timer = null;
+
+        Attempt(OaIdSdk.OaidCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Creates the instance once and tries the class load then. A failed load is only logged and is
@@ -76,16 +104,26 @@
         /**
          * 如果已经在初始化中则不再初始化。
          */
-        if (initializing) {
+        final Attempt attempt = new Attempt(callback);
+        boolean busy;
+        // The check and the set happen under the class lock, so two concurrent calls cannot both
+        // start an attempt.
+        synchronized (OaidHelper13.class) {
+            busy = initializing;
+            if (!busy) {
+                // Set before any SDK call. Whichever of OnSupport, the listener fallback, a result
+                // other than 1008610, the timeout or the outer catch answers this attempt first
+                // clears it, so later calls are answered with null until then.
+                initializing = true;
+                current = attempt;
+            }
+        }
+        if (busy) {
             if (callback != null) {
                 callback.onOaid(null);
             }
             return;
         }
-
-        // Set before any SDK call. The OnSupport handler, a result other than 1008610 or the outer
-        // catch clears it, so later calls are answered with null until then.
-        initializing = true;
         try {
             try {
                 // Optional entry step. If JLibrary or its InitEntry is absent or throws, the error
@@ -118,27 +156,29 @@
                         // Dispatch is by method name alone, so any listener method named OnSupport
                         // lands here whatever its parameters.
                         if (method.getName().equals("OnSupport")) {
-                            // The flag is cleared before the OAID is read, so a failure while
-                            // reading it still lets a later init start.
-                            OaidHelper13.setInitializing(false);
                             method.setAccessible(true);
                             method.getAnnotation(Override.class);
                             String oaid = null;
                             try {
                                 if (args != null && args.length > 0) {
                                     for (Object arg : args) {
-                                        // Every argument that is an IdSupplier is queried. With
-                                        // two such arguments the callback fires twice, and the
-                                        // second value is returned.
+                                        // Only the first argument that is an IdSupplier is
+                                        // queried, so the callback and the return value agree.
                                         if (idSupplierClass.isInstance(arg)) {
                                             oaid = (String) idSupplierClass.getMethod ("getOAID").invoke (arg);
-                                            if (callback != null) {
-                                                callback.onOaid(oaid);
-                                            }
+                                            break;
                                         }
                                     }
 
                                 }
+                            }catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            // Answered after the read, whether it succeeded or not, so a failure
+                            // while reading still clears initializing. If the attempt was already
+                            // answered (for example by the timeout), the value is dropped.
+                            try {
+                                answer(attempt, oaid);
                             }catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -147,14 +187,13 @@
                             // 其他方法最多转发10次
                             count++;
                             // The count lives in this proxy's handler. Calls 1 to 9 go to the handler
-                            // itself (hashCode, toString), and from the tenth on the callback gets
-                            // null and null is returned.
+                            // itself (hashCode, toString), and from the tenth on null is returned.
+                            // The tenth answers the attempt with null if nothing answered it yet;
+                            // later calls find it answered and leave the callback alone.
                             if(count < 10) {
                                 return method.invoke(this, args);
                             }else {
-                                if (callback != null) {
-                                    callback.onOaid(null);
-                                }
+                                answer(attempt, null);
                                 return null;
                             }
                         }
@@ -173,22 +212,18 @@
             Log.i(TAG,"OAIDSdk13:sdk init time=" + (t2 - t1) + "--result=" + result);
             // Any result but 1008610, including the 0 left by a failure above, ends this attempt
             // with null. With 1008610 the answer is left to OnSupport, and initializing stays true
-            // until it arrives.
+            // until it arrives or INIT_TIMEOUT_MS passes, whichever comes first.
             if (result != 1008610) {
-                initializing = false;
-                if (callback != null) {
-                    callback.onOaid(null);
-                }
+                answer(attempt, null);
+            } else {
+                startTimeout(attempt);
             }
         }catch (Throwable e){
             // Reached only when code outside the inner catches throws. It marks the SDK
             // unsupported, so every later init answers null at once.
             Log.i(TAG,"OAIDSdk13:oaid sdk not find ");
-            initializing = false;
             unsupported = true;
-            if (callback != null) {
-                callback.onOaid(null);
-            }
+            answer(attempt, null);
         }
     }
 
@@ -196,10 +231,59 @@
      * 设置是否正在初始化。
      */
     public static boolean setInitializing(boolean initializing) {
-        // Used by the proxy handler. It returns the value it was given rather than re-reading the
-        // field.
+        // No longer used by the proxy handler, which ends attempts through answer. It returns the
+        // value it was given rather than re-reading the field.
         OaidHelper13.initializing = initializing;
         return initializing;
+    }
+
+    /**
+     * Ends one attempt. Only the first answer for an attempt reaches its callback; later ones are
+     * dropped. If the attempt still holds initializing, the flag is cleared so a new init can
+     * start. The callback runs outside the class lock.
+     */
+    private static void answer(Attempt attempt, String oaid) {
+        synchronized (OaidHelper13.class) {
+            if (attempt.answered) {
+                return;
+            }
+            attempt.answered = true;
+            if (attempt.timer != null) {
+                attempt.timer.cancel();
+                attempt.timer = null;
+            }
+            if (current == attempt) {
+                current = null;
+                initializing = false;
+            }
+        }
+        if (attempt.callback != null) {
+            attempt.callback.onOaid(oaid);
+        }
+    }
+
+    /**
+     * Starts the wait for OnSupport after InitSdk returned 1008610. Nothing is scheduled if the
+     * attempt was already answered, for example by an OnSupport that arrived inside InitSdk.
+     */
+    private static void startTimeout(final Attempt attempt) {
+        synchronized (OaidHelper13.class) {
+            if (attempt.answered) {
+                return;
+            }
+            attempt.timer = new Timer(TAG, true);
+            attempt.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.i(TAG,"OAIDSdk13:OnSupport timeout after " + INIT_TIMEOUT_MS + "ms");
+                    try {
+                        answer(attempt, null);
+                    }catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, INIT_TIMEOUT_MS);
+        }
     }
 
 
